The final-reward slot in the winter daily popup looks the same whether its reward is still locked or ready to claim. Only the already counted state gets an overlay. Tapping a locked slot does nothing at all, so it feels broken, and a player who has earned the reward gets no hint that a tap is needed. Make the locked, claimable and finished states easy to tell apart at a glance, and have a tap on a locked slot answer visibly. Which tap sends the claim request must stay as it is, and nothing should keep animating while the popup is stopped or gone.

The final slot has three states, Locked, Possible and Disabled, but the popup only draws two looks for them. In bindFinal the one visual decision is that binding.disabled is shown when finalState equals FinalItemState.Disabled. Locked and Possible both hide that overlay, and nothing there separates them any further.

The tap handler has the same gap from the other side. It asks viewModel.getFinalState() and sends request 422 for Possible, while an empty else branch swallows everything else. For Disabled the silence is reasonable, because the overlay already explains it. For Locked it is not, because the slot looks exactly like one that can be claimed.

Take a player whose state is Locked. Under the present lines, the overlay condition is false, so the slot is drawn plainly, and a tap falls into the empty branch. Now let a reply move the state to Possible. The overlay condition is still false, so the picture does not change, yet the same tap now sends request 422. The player can only discover this by trying.

I want each state to have its own look, driven from the place that already reacts to state. Locked draws the reward image at an alpha of 0.5. Possible draws it at full alpha with a slow pulse. Disabled draws it at full alpha under the existing overlay, without a pulse. With the same player, the image starts at alpha 0.5 with scale 1, and on the change to Possible it goes to alpha 1 and swells to 1.08 and back every 900 milliseconds.

A tap on a Locked slot gets a short sideways shake of the image. The distance is 6 dp, so on a screen with density 3 the image moves 18 pixels each way and settles at 0 after 400 milliseconds. The Possible branch keeps its request and its event code, and Disabled still falls through to the empty branch, so the set of taps that reach the server is the same as before.

I considered answering a locked tap with a message instead. That needs text, and text in this game has to exist for several channels, which means string resources outside this class. A movement needs no translation and reads the same in every region. It is also symmetric, so it does not matter whether the layout is mirrored.

Another option is to hide or disable the click target while the slot is Locked. That would stop the useless tap, but it would also remove the only chance to tell the player that the tap was noticed. Keeping the listener and branching on the state is a smaller step from what the handler does now.

The pulse and the shake work on different properties, scale for one and translationX for the other. If a reply turns the slot Possible while a shake is still running, the two can overlap without fighting, and the shake still ends at 0. That is why a state change only has to deal with the pulse. A second tap on a Locked slot cancels the previous shake before starting a new one, so two animators never write translationX together.

The state can also be delivered again while it is already Possible. Starting another pulse each time would stack infinite animators on one view, so I keep the running one in a field and return early if it exists. Leaving Possible cancels it, clears the field and puts both scales back to 1, because a cancelled animator leaves its target at whatever size it had reached.

The pulse runs through the values 1, 1.08 and 1 rather than reversing between two values. The first and last values are both the normal size, so the restart has no jump. It also helps when animations are switched off in the system settings: the animator should then finish at once, at the normal size. The difference in alpha still separates Locked from Possible in that case, which is the reason I do not rely on movement alone.

An infinite animator needs an owner with a clear lifetime. I pause it in onStop and resume it in onStart, next to the existing fadeIn call. I prefer this to cancelling it in onStop, because the state flow probably does not deliver its value again just because the popup returns, and a cancelled pulse would then stay off. Calling resume on an animator that is not paused has no effect, and on the first start the field is null, so the ordinary opening path is safe.

In onDestroyView both animators are cancelled before super.onDestroyView() runs, since the base class may release the binding there. Clearing the pulse field matters as well. If the fragment builds its view again, a leftover animator would make the early return fire, and the new image would never pulse. The stop function touches the binding only when a pulse exists, and a pulse can only have been created from a bound view.

FinalItemState keeps its three names and their order, as WinterDailyViewModel returns Disabled and Locked from its own code. The stored date is also out of scope: the isWinterDailyNeedSetup check still runs before any drawing and does not depend on it. The header comment only describes the tap that sends request 422, so it has to mention the three looks and the shake too. One thing still has to be checked on a device: whether the layout around binding.ivFinalReward clips an image scaled to 1.08. If it does, the scale constant is the value to lower.

A test should feed the three states in turn and check the image: alpha 0.5 for Locked, alpha 1 for the other two, and scale back at exactly 1 once the state leaves Possible. It should tap in each state and see request 422 only for Possible. It should also deliver Possible twice and confirm that one animator is running, then stop and restart the fragment and confirm that the pulse continues. Finally, destroying the view during a pulse or a shake should leave no animator running.

@@ -3,11 +3,17 @@
  * last, plus a separate final-reward slot. On view creation it binds the views, starts collecting
  * the view model's state, then sends request 421 with the event code. A reply with code 100578 is
  * pushed into the view model, and its StateFlow redraws the adapter and refreshes the final slot.
- * Tapping the final slot sends request 422 only when the view model reports it Possible. The
- * nested enum lists the three states the view model derives for that slot.
+ * Tapping the final slot sends request 422 only when the view model reports it Possible, and a
+ * tap while it is Locked shakes the reward image instead. The image is dimmed while Locked,
+ * pulses while Possible and sits under the overlay while Disabled. The pulse is paused while the
+ * dialog is stopped and cancelled with the view. The nested enum lists the three states the view
+ * model derives for that slot.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.winter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,17 @@
     override val popup: ViewGroup get() = binding.dialog
     private val eventCode: Int = EventType.WINTER_VACATION.code
 
+    // Non-null exactly while the final slot is shown as Possible.
+    private var finalPulse: ObjectAnimator? = null
+    private var finalShake: ObjectAnimator? = null
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 900L
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): WinterDailyDialogFragment = WinterDailyDialogFragment().apply {
                 arguments = bundleOf()
             }
@@ -49,6 +65,22 @@
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        // Does nothing on the first start, when no pulse exists yet.
+        finalPulse?.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, so onStart can continue it without a new state.
+        finalPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both animators hold the reward image, so they end before the view goes away.
+        stopFinalPulse()
+        finalShake?.cancel()
+        finalShake = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +120,8 @@
                 FinalItemState.Possible -> {
                     requestPacketExtension(422, listOf(eventCode))
                 }
+                FinalItemState.Locked -> shakeFinalReward()
+                // Disabled is already explained by the overlay.
                 else -> {}
             }
         }
@@ -128,6 +162,58 @@
             SimplePrefConfig.setWinterDailyDate(requireContext(), System.currentTimeMillis())
         }
         binding.disabled.setVisibleIf(finalState == FinalItemState.Disabled)
+        bindFinalReward(finalState)
+    }
+
+    /**
+     * Gives the reward image its look for [finalState]. The alpha alone already separates Locked
+     * from Possible, so the slot stays readable when system animations are turned off.
+     */
+    private fun bindFinalReward(finalState: FinalItemState) {
+        binding.ivFinalReward.alpha = if (finalState == FinalItemState.Locked) LOCKED_ALPHA else 1f
+        if (finalState == FinalItemState.Possible) {
+            startFinalPulse()
+        } else {
+            stopFinalPulse()
+        }
+    }
+
+    private fun startFinalPulse() {
+        // A repeated Possible state keeps the pulse that is already running.
+        if (finalPulse != null) return
+
+        // Starts and ends at the normal size, so each repeat continues without a jump.
+        finalPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFinalReward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFinalPulse() {
+        val pulse = finalPulse ?: return
+        pulse.cancel()
+        finalPulse = null
+        // cancel() leaves the image at whatever size it had reached.
+        binding.ivFinalReward.scaleX = 1f
+        binding.ivFinalReward.scaleY = 1f
+    }
+
+    private fun shakeFinalReward() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        finalShake?.cancel()
+        finalShake = ObjectAnimator.ofFloat(
+            binding.ivFinalReward,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
 
